Article summaries are only generated when an article is created. When an editor clears the summary while updating an article, it is saved empty instead of being rebuilt from the content.

The generated text also has two rough edges. Line breaks and indentation left between paragraphs after markup is stripped end up in the summary. The 100-character cut can split an emoji or other supplementary character in half.

An update that sends an empty summary should get one generated the same way as on create. Whitespace should be collapsed to single spaces, and the cut should never break a character. An update that does not carry a summary at all must keep the stored one.

Today `beforeCreate` runs the parent hook and rebuilds the tags. Then, if the summary is empty and content exists, it strips markup with `Func.stripTags`, trims the result and keeps `summary.substring(0, Math.min(100, summary.length()))`. `beforeUpdate` only rebuilds the tags, and its comment says outright that the summary is not regenerated. So the rule "an empty summary is filled from the content" holds only for the first save. An editor who blanks the field later to get a fresh summary stores an empty one.

The generation step itself has two weaknesses. `trim()` only touches the ends, so whatever whitespace stripping leaves between block elements stays inside the text. That includes newlines between paragraphs and indentation inside lists. A summary is meant to be a single line of visible text, probably shown in listings or descriptions, where embedded line breaks look wrong.

The second weakness is that `substring` counts UTF-16 units. When the hundredth unit is the high half of a surrogate pair, the stored summary ends in a lone surrogate. That shows up as a replacement glyph or trips strict encoders.

I want one place that builds the summary, and I want both hooks to use it. I'll move the stripping and trimming into a private `fillSummaryFromContent`. It returns early when there is no content, collapses every run of whitespace with `replaceAll("\\s+", " ")` before trimming, and leaves the summary untouched when nothing visible remains, as today. The cut goes into a small static `truncate`. It compares `codePointCount` against the limit and, if the text is too long, cuts at `offsetByCodePoints(0, max)`. I'll pull the 100 into a `SUMMARY_MAX_LENGTH` constant so the limit has a name instead of sitting inside an expression.

An alternative would be to copy the existing block into `beforeUpdate` and adjust each copy. That is exactly how the two paths would drift apart again, so a shared helper is the better shape.

The update case needs more care than create. An update may well carry only some attributes. If I reused the create condition, `StringUtils.isEmpty(getAttr("summary"))`, an update that sends new content but no summary field would probably see `null` and overwrite the stored summary with a generated one. That would be a silent loss of hand-written text.

On update I'll therefore require `getAttr("summary") != null` as well as emptiness, so only a summary that was explicitly sent empty gets refilled. If that update carries no content, the helper returns and the summary stays empty, which is what happens today. Create keeps its current condition, because there is no stored summary to protect.

Two examples show the difference. For content `"<p>Hello</p>\n<p>world</p>"`, and assuming `stripTags` only removes the tags, the current code stores `"Hello\nworld"`. The new code stores `"Hello world"`. For content of 99 ASCII letters followed by one emoji, the text is 101 units long. The current code keeps the first 100 units, ending on a dangling high surrogate. The new code counts 100 code points, which is within the limit, and keeps the whole string, emoji included. Plain content of 250 ASCII characters still gives its first 100 characters, because code points and units coincide there.

Caller-visible changes are confined to the summary value. Generated summaries no longer contain newlines, tabs or repeated spaces. Summaries with supplementary characters may be slightly longer in UTF-16 units, but never more than 100 code points. An update with an empty summary now fills it from content. Tag handling in both hooks is unchanged, including the order: the parent hook first, then tags, then the summary. Both hooks still read the current request through `convertTagFromNames`.

The file header and the comment in `beforeUpdate` both describe create-only summary generation, so both need to say what the new rule is. The inline example comment should also show the whitespace collapse.

Tests should cover these cases:
- Create with empty summary and multi-paragraph content yields a single-spaced summary.
- Content that is only tags leaves the summary empty.
- Exactly 100 code points ending in an emoji is kept whole, and 101 code points is cut without a dangling surrogate.
- Update with summary `""` and content regenerates it.
- Update with summary `""` and no content keeps it empty.
- Update with no summary attribute leaves it `null`, so nothing is overwritten.
- Update with a non-empty summary keeps it untouched.

@@ -1,7 +1,8 @@
 /*
  * Before an article is created or updated, replaces its tags with tag entities matched or created
- * from the request's "tags.name" values, after running the parent hook first. On create only, an
- * empty summary is filled from the content with markup stripped, cut to at most 100 characters.
+ * from the request's "tags.name" values, after running the parent hook first. On create, and on an
+ * update that sends the summary empty, an empty summary is filled from the content with markup
+ * stripped and whitespace collapsed, cut to at most 100 characters without splitting a character.
  * Both hooks read the current request, so they only work while one is being handled.
  */
 package net.norvedor.cpress.entity;
@@ -25,6 +26,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Article extends Document {
+    /**
+     * 摘要最大长度(按码点计, 代理对算一个字符)
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
     @Override
     public void beforeCreate() {
         super.beforeCreate();
@@ -32,17 +38,38 @@
         setAttr("tags",convertTagFromNames());
 
         // 截取文章描述
-        if(StringUtils.isEmpty(getAttr("summary")) && getAttr("content") != null){
-            // Markup is stripped before trimming so the summary holds only visible text; content
-            // of 250 plain characters keeps its first 100, and content "<p>Hi</p>" gives "Hi".
-            String summary = Func.stripTags(getAttr("content").toString()).trim();
+        if(StringUtils.isEmpty(getAttr("summary"))){
+            fillSummaryFromContent();
+        }
+    }
 
-            // Content that is only tags or whitespace gives an empty string, and the summary is
-            // then left empty.
-            if(summary.length() > 0){
-                setAttr("summary",summary.substring(0, Math.min(100,summary.length())));
-            }
+    /**
+     * 根据正文生成摘要
+     */
+    private void fillSummaryFromContent(){
+        if(getAttr("content") == null){
+            return;
         }
+        // Markup is stripped and runs of whitespace, such as line breaks left between paragraphs,
+        // become one space, so the summary holds only visible text on one line; content of 250
+        // plain characters keeps its first 100, and "<p>Hi</p>\n<p>there</p>" gives "Hi there".
+        String summary = Func.stripTags(getAttr("content").toString()).replaceAll("\\s+", " ").trim();
+
+        // Content that is only tags or whitespace gives an empty string, and the summary is
+        // then left empty.
+        if(summary.length() > 0){
+            setAttr("summary",truncate(summary, SUMMARY_MAX_LENGTH));
+        }
+    }
+
+    /**
+     * Cuts text to at most max code points, so a character outside the BMP is never split in half.
+     */
+    private static String truncate(String text, int max){
+        if(text.codePointCount(0, text.length()) <= max){
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     private List<BaseEntity> convertTagFromNames(){
@@ -73,8 +100,13 @@
     @Override
     public void beforeUpdate() {
         super.beforeUpdate();
-        // Tags are rebuilt from the request on every update, but the summary is not regenerated
-        // here.
+        // Tags are rebuilt from the request on every update.
         setAttr("tags",convertTagFromNames());
+
+        // Only a summary sent empty is refilled from the content; an update that carries no
+        // summary at all keeps the stored one.
+        if(getAttr("summary") != null && StringUtils.isEmpty(getAttr("summary"))){
+            fillSummaryFromContent();
+        }
     }
 }
